Lily flowers have a lookup that takes an item stack and returns its LilyColor, or null when the stack is not a lily flower. Blooming lily pad items have no such lookup, even though every color has one. Any code that wants to know which colored blooming pad a player holds has to walk the color map by hand and repeat the same scan. We want an equivalent public lookup for blooming lily pad stacks. It should return the pad's color, or null for any other item, including the plain and big lily pads.

Right now the class builds two EnumMaps in its static block, one blooming pad item per LilyColor and one lily flower item per LilyColor. It exposes both as unmodifiable views, BLOOMING_LILY_PADS and LILY_FLOWERS. For flowers there is also flowerColor(ItemStack), which loops over LILY_FLOWERS.entrySet() and returns the key of the first entry whose item the stack is. Elsewhere in the program, BigLilyPadBlock and the lily pad mixin call flowerColor to learn which flower a player is holding.

Blooming pads have nothing to match it. The map is public, so a caller could loop over it, but then the scan lives in every caller. The class already owns the idea that membership in a one-item-per-color map is the entire color test, so the reverse lookup for pads belongs next to the one for flowers.

One option is a second public method that copies flowerColor's loop with BLOOMING_LILY_PADS in place of LILY_FLOWERS. That gives two identical loops that could drift apart. Another option is a reverse Item-to-LilyColor map built in the static block. That changes how the class keeps its state and adds a cached structure. With one entry per LilyColor, a linear scan is clearly enough. I'd rather keep the existing scan and move it into a private helper, colorIn(Map<LilyColor, Item>, ItemStack). flowerColor then delegates to it with LILY_FLOWERS, and the new public bloomingPadColor delegates with BLOOMING_LILY_PADS.

The helper keeps the existing loop body and its comment about enum order and empty stacks. EnumMap iterates in declaration order, so flowerColor's behaviour is the same for every input. flowerColor's own javadoc, which says membership in the map's values is the whole test, stays true. bloomingPadColor gets a javadoc that says the vanilla lily pad and the medium, large and giant cluster items carry no color and give null. The cluster items were registered through registerBlockItem, but they never go into the blooming pad map, so the scan cannot match them. I also update the two field javadocs to point at the lookup that maps a stack back to its color, so a reader of the maps finds the methods.

Some examples. A stack of BLOOMING_LILY_PADS.get(LilyColor.WHITE): today flowerColor returns null, because it is not a flower, and there is no call that returns WHITE. With the new method, bloomingPadColor returns WHITE and flowerColor still returns null. A stack of LILY_FLOWER (the pink flower): flowerColor returns PINK as before, and bloomingPadColor returns null because no pad item matches. An empty ItemStack matches nothing in either map, so both lookups return null, as the existing comment says.

The edge cases are the big pads and plain items. MEDIUM_LILY_PAD, LARGE_LILY_PAD and GIANT_LILY_PAD are separate fields outside BLOOMING_LILY_PADS, so bloomingPadColor returns null for them. That is the intended answer, since they have no LilyColor. Stack size doesn't matter, because stack.is only compares the item. BLOOMING_LILY_PAD is just BLOOMING_LILY_PADS.get(PINK), so its stack gives PINK.

No caller has to change. Every existing use calls init, reads fields or calls flowerColor with the same signature and gets the same results. The static initialisation order stays the same, because the helper and the new method are plain static methods that only read the maps after the class is loaded. Registration order and registry ids don't change, so nothing saved in worlds is affected.

A test should go through LilyColor.values() and check that bloomingPadColor(new ItemStack(BLOOMING_LILY_PADS.get(color))) returns that color for each one. It should check null for a flower stack, for MEDIUM_LILY_PAD and GIANT_LILY_PAD, and for ItemStack.EMPTY. A matching check that flowerColor still round-trips every flower color and returns null for a blooming pad would show that the refactor left the flower lookup unchanged.

@@ -27,10 +27,10 @@
  * block exists before its item.
  */
 public final class ModItems {
-    /** Blooming lily pad item per {@link LilyColor}. */
+    /** Blooming lily pad item per {@link LilyColor}; {@link #bloomingPadColor} maps a stack back. */
     public static final Map<LilyColor, Item> BLOOMING_LILY_PADS;
 
-    /** Lily flower item per {@link LilyColor}. */
+    /** Lily flower item per {@link LilyColor}; {@link #flowerColor} maps a stack back. */
     public static final Map<LilyColor, Item> LILY_FLOWERS;
 
     /** The pink items. */
@@ -92,14 +92,15 @@
      * item per {@link LilyColor}, so membership in this map's values is the whole test.
      */
     public static @Nullable LilyColor flowerColor(final ItemStack stack) {
-        // Scans the colors in enum order. An empty stack or any other item matches none and yields
-        // null.
-        for (final var entry : LILY_FLOWERS.entrySet()) {
-            if (stack.is(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return colorIn(LILY_FLOWERS, stack);
+    }
+
+    /**
+     * Which blooming lily pad color {@code stack} holds, or null if it isn't a blooming lily pad.
+     * The plain lily pad and the big lily pad clusters carry no color and yield null.
+     */
+    public static @Nullable LilyColor bloomingPadColor(final ItemStack stack) {
+        return colorIn(BLOOMING_LILY_PADS, stack);
     }
 
     /**
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Finds the color whose item in {@code items} matches {@code stack}, or null if none does.
+     *
+     * @param items one item per color, as filled in the static block
+     * @param stack stack to test
+     * @return matching color, or null
+     */
+    private static @Nullable LilyColor colorIn(final Map<LilyColor, Item> items, final ItemStack stack) {
+        // Scans the colors in enum order. An empty stack or any other item matches none and yields
+        // null.
+        for (final var entry : items.entrySet()) {
+            if (stack.is(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads this class so its items get registered.
      */
     public static void init() {}
